The seven-day sign-in card goes stale as soon as it is used. Someone taps through to the sign-in page or the wallet, signs in there, comes back, and the card still shows the old days until the next login event. The card should catch up by itself after such a trip and make freshly signed days stand out. If that update brings no data, the card should stay as it was. A late answer to an earlier request must never overwrite a newer one. When the account's answer says the card is not to be shown, it should disappear rather than keep showing earlier contents.

The card learns about the account's sign-in state only when loadSigninData runs. In the lines I am working on, the only triggers are initViews, which loads once when the view is built, and onRefreshEvent, which reloads when a LoginEvent has type 0. Nothing reloads after refreshMineFragment has called openSdkSignMain, or after openWallet has navigated to the web page. Those are exactly the two trips on which the user is likely to change what the card displays.

So the card is at its least accurate right after it has done its job. If it shows two signed days and the user signs the third, coming back finds two signed days and an apparently open third one. That invites another tap that achieves nothing, and it makes the signing look as though it failed.

The natural moment to refresh is the return itself. The mine page hands itself to the card through setMineFragment, so I could ask the fragment to call the card from its resume path, but that needs a new public method and an agreement between two classes. The view already overrides onAttachedToWindow and onDetachedFromWindow, and the platform also tells every attached view when its window becomes visible again. Overriding onWindowVisibilityChanged keeps the whole matter inside the card.

I do not want a request each time the window comes back, because switching apps would then cost a call without any reason to expect new data. Instead, refreshMineFragment and openWallet set reloadOnReturn, and the next VISIBLE notification clears it and reloads once. In refreshMineFragment the flag is set after the null check, so a tap that goes nowhere asks for nothing. In openWallet it sits after the navigation call, which is past that method's own use of mineFragment. If the view is detached during the trip and attached again, the flag survives and the visibility callback that comes with attachment picks it up.

This relies on the sign-in page covering the window fully, so that the window is actually hidden in between. That is probably how openSdkSignMain behaves, but it should be checked on a device. Window focus would cover translucent pages as well. However, a loading dialog closing before the page opens would return focus and use up the flag too early, so I prefer visibility.

More frequent loading makes a second weakness matter. The reply lambda binds whatever arrives, in arrival order. If a login reload and a return reload overlap, the older answer can land last and win. I number the requests: loadSigninData increments latestRequest and captures the value, and both outcomes compare it before touching the view. The lambda keeps its single-expression shape, so the way post is called does not change. The plain int counter assumes that replies arrive on the main thread, which is probably the case already, since they set visibility directly.

A missing payload needs thought too. Today the empty branch always calls hideView. That is reasonable for a first load, but on a return refresh one poor connection would make a perfectly good card vanish. I therefore remember the count currently on display in shownCount, with COUNT_UNKNOWN meaning that there is nothing trustworthy to keep. An empty reply hides the card only in the unknown case.

That one field also handles accounts correctly. On a type 0 LoginEvent I reset shownCount before loading, because the displayed days may belong to someone else. An empty reply after login therefore hides the card just as it does now. This holds even if the login request is superseded by a return refresh and the second one comes back empty, because the count is still unknown at that point. A boolean parameter on loadSigninData saying whether to keep the card would get that overlap wrong.

The same concern applies to the show flag. At present updateSigninState returns at once when show is false and leaves the visibility alone. If the card is visible for one account and the next account's answer has show set to false, the first account's days stay on screen. I route that case through hideView, which also forgets the count. This is a visible difference: a card that is still visible when such an answer arrives now goes away, on a first load as well.

Knowing the previous count also lets the card point out what is new. Once the icon of each day is set, the loop works out whether the day counts as signed and whether it lies above signedBefore. Only days that meet both conditions grow in from nothing. The expression i < 7 ? i <= count : i == count has to agree with the images chosen earlier in the loop. For day 7 the adjoining branch shows the completed reward exactly when i == count, so a count above 7 does not animate a reward that is drawn as incomplete.

Take a card showing a count of 2 when the user signs and returns. Under the present lines no request goes out, so the card remains at 2. Under the new ones the window becoming visible triggers a request, the reply carries 3, getSignedBefore returns 2, and only day 3 satisfies both conditions, so its icon scales up over 300 milliseconds. If the reply still says 2, no day is above 2 and the icons are simply set at full size.

The other case is a count that drops, say from 7 to 1 when a new round begins. Comparing naively with 7 would treat day 1 as old. getSignedBefore returns 0 when the new count is lower, so day 1 is highlighted, while a drop to 0 highlights nothing because no day is signed. For an unknown count it returns the new count itself, so a first load or a load after login shows its days without any movement. I want the animation to mean that something has just happened, not that the page has opened.

A rebind can arrive while an icon is still growing. Every bind therefore cancels the running animation first and then either restores full scale or starts again from zero. With the cancel but without the reset, a second reply with the same count could leave an icon frozen at a partial size. In that situation the icon now snaps to full size, which is acceptable for such a short effect.

Tests should pin down the decisions rather than the drawing. A return after a tap issues exactly one request, and a return without a tap issues none. With two requests outstanding, answering the second and then the first leaves the second's count in place. An empty reply keeps a bound card after a return but hides it after a login event, and an answer with show false hides a visible card. For the highlight, the pairs 2 to 3, 7 to 1, unknown to 5 and 3 to 3 should mark day 3, day 1, nothing and nothing respectively.

@@ -1,9 +1,10 @@
 /*
  * A seven-day sign-in card on the mine page. Building the view inflates its layout and posts a
  * request for sign-in data. A reply with data goes to updateSigninState, and a reply without data
- * hides the card. While the card is attached, EventBus delivers LoginEvent, and type 0 reloads the
- * data. Clicks send the user either to MineFragment's openSdkSignMain or to the wallet web page,
- * and each click is logged through StatisticsUtils.
+ * hides the card unless it already shows this account's days. While the card is attached, EventBus
+ * delivers LoginEvent, and type 0 reloads the data. Clicks send the user either to MineFragment's
+ * openSdkSignMain or to the wallet web page, and each click is logged through StatisticsUtils. The
+ * data is loaded again when the user comes back from either page.
  */
 package com.obraren.jdd.view;
 
@@ -52,6 +53,31 @@
     private MineFragment mineFragment;
     private ConstraintLayout tableLayout;
 
+    /**
+     * Value of shownCount while the card shows nothing that belongs to the current account.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * 新签到图标的动画时长（毫秒）
+     */
+    private static final long SIGNED_ANIM_MILLIS = 300L;
+
+    /**
+     * 卡片当前展示的签到次数
+     */
+    private int shownCount = COUNT_UNKNOWN;
+
+    /**
+     * Number of the most recent request. Replies to older requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Set when a click leaves for the sign page or the wallet, cleared by the reload on return.
+     */
+    private boolean reloadOnReturn;
+
 
     public SigninView(Context context) {
         super(context);
@@ -102,11 +128,14 @@
      * @param isnew 是否新用户
      */
     private void updateSigninState(boolean show, int count, boolean isnew) {
-        // When show is false, this returns without touching visibility, so the card keeps its
-        // current state.
+        // The card is switched off for this account, so days shown earlier must not stay behind.
         if (!show) {
-            return;
-        }
+            hideView();
+            return;
+        }
+
+        final int signedBefore = getSignedBefore(count);
+        shownCount = count;
 
         setVisibility(VISIBLE);
 
@@ -159,8 +188,46 @@
                     icon.setImageResource(isnew ? R.mipmap.ic_mine_signin_first_reward_uncomplete : R.mipmap.ic_mine_signin_reward_uncomplete);
                 }
             }
-        }
-
+
+            // Matches the icons chosen above: day 7 is complete only when the count is exactly 7.
+            final boolean signed = i < 7 ? i <= count : i == count;
+            showDayIcon(icon, signed && i > signedBefore);
+        }
+
+    }
+
+    /**
+     * 计算本次刷新之前已签到的天数，大于该值的已签到天数为新签到
+     *
+     * @param count 最新签到次数
+     */
+    private int getSignedBefore(int count) {
+        // Nothing to compare with on a first load, so no day counts as new.
+        if (shownCount == COUNT_UNKNOWN) {
+            return count;
+        }
+
+        // A lower count means that a new round has started, so all of its days are new.
+        return count < shownCount ? 0 : shownCount;
+    }
+
+    /**
+     * 展示签到图标，新签到的图标带放大动画
+     *
+     * @param icon        签到图标
+     * @param newlySigned 是否新签到
+     */
+    private void showDayIcon(ImageView icon, boolean newlySigned) {
+        // A rebind can arrive while the icon is still growing.
+        icon.animate().cancel();
+
+        final float startScale = newlySigned ? 0f : 1f;
+        icon.setScaleX(startScale);
+        icon.setScaleY(startScale);
+
+        if (newlySigned) {
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(SIGNED_ANIM_MILLIS).start();
+        }
     }
 
 
@@ -200,28 +267,52 @@
      * 加载签到数据
      */
     private void loadSigninData() {
+        final int request = ++latestRequest;
+
         // The request sends no extra parameters. A reply with data binds the card, and any other
-        // reply hides it.
+        // reply goes to onSigninDataMissing.
         JddApi.getInst().post(ServerUrls.getAccountUrl(99098), SigninResponse.class,
                 SigninView::ignoreMap,
                 result -> result.map(SigninResponse::getData)
-                        .ifPresentOrElse((data) -> bindSigninData(data), () -> hideView()));
+                        .ifPresentOrElse((data) -> bindSigninData(request, data), () -> onSigninDataMissing(request)));
     }
 
     /**
      * 绑定签到数据
      *
-     * @param data 签到数据
-     */
-    private void bindSigninData(SigninResponse.SigninResponseData data) {
+     * @param request 请求序号
+     * @param data    签到数据
+     */
+    private void bindSigninData(int request, SigninResponse.SigninResponseData data) {
+        if (request != latestRequest) {
+            return;
+        }
+
         // A user counts as new when either the new-user flag or the first flag is set.
         updateSigninState(data.isShow(), data.getSignCount(), data.isNewUser() || data.isFirst());
     }
 
     /**
+     * 没有签到数据时的处理
+     *
+     * @param request 请求序号
+     */
+    private void onSigninDataMissing(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        // A failed refresh keeps the days that are already shown for this account.
+        if (shownCount == COUNT_UNKNOWN) {
+            hideView();
+        }
+    }
+
+    /**
      * 隐藏签到提醒
      */
     private void hideView() {
+        shownCount = COUNT_UNKNOWN;
         setVisibility(GONE);
     }
 
@@ -238,6 +329,7 @@
                 .withString("htmlUrl", ServerUrls.getWalletHomeUrl())
                 .withString("title", getResources().getString(R.string.text_mine_my_wallet))
                 .navigation(mineFragment.getActivity(), 9007);
+        reloadOnReturn = true;
     }
 
     protected void refreshMineFragment() {
@@ -245,6 +337,7 @@
             return;
         }
 
+        reloadOnReturn = true;
         mineFragment.openSdkSignMain();
     }
 
@@ -254,6 +347,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(LoginEvent event) {
         if (event.getType() == 0) {
+            // The days on display may belong to another account.
+            shownCount = COUNT_UNKNOWN;
+            loadSigninData();
+        }
+    }
+
+    /**
+     * Reloads once when the window is visible again after a trip to the sign page or the wallet.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && reloadOnReturn) {
+            reloadOnReturn = false;
             loadSigninData();
         }
     }
